Every log method on the standalone servlet context throws UnsupportedOperationException. A JSP engine or page that calls the context's log methods, which is routine while compiling or running pages, therefore fails at run time instead of recording the message, and an error being reported is replaced by an unrelated exception. Log calls on the context should be recorded through the standard JDK logging facility and marked with the context name. The context should also record, at low levels that are off by default, its own configuration and the JSP paths it dispatches, so path problems outside a container can be diagnosed.

Right now the three public log overloads, log(String), log(Exception, String) and log(String, Throwable), each throw UnsupportedOperationException with the text "Need to hook this up to IPF logging". Their private internalLog twins do the same and nothing calls them. The Javadoc above the first one says so openly: any log call made on this context fails at run time. The class header comment also lists logging among the unsupported operations.

That is a real hole for a class whose whole job is to host JSPs outside a container. The servlet context is the standard place where servlet and JSP code reports trouble, and the JSP machinery behind StandaloneRequestDispatcher probably calls log on it, especially in its error paths. When that happens the original problem is lost. For example, log("compile failed", cause) throws an UnsupportedOperationException with no trace of cause, and the caller sees a puzzling failure instead of the message it meant to write. The context is also built by the dispatcher driver and by several tests, so this reaches real runs and not just edge cases.

The missing piece is a destination. The exception text points at some IPF logging hookup, but nothing in this file imports or names such a facility, and I do not want to guess at an API from elsewhere. The ccl4j library is already on the classpath, but from this file I only know its exception and enumeration helpers, not any logging API. java.util.logging is in the standard library, needs no new dependency, and can be routed to any other backend later through handlers or a bridge. So I will use a single static final Logger named after the class, StandaloneServletContext.class.getName(). That lets whoever configures logging for the program switch it by the usual class-based name.

I will keep the existing shape of public methods delegating to private internalLog methods, since the file already sets that up. log(String) calls internalLog(String), which writes at INFO. log(String, Throwable) calls internalLog(String, Throwable), which writes at SEVERE with the throwable attached, so the stack trace reaches the handler. The deprecated log(Exception, String) calls internalLog(Exception, String), which swaps the arguments and delegates to the Throwable variant, so both error forms produce the same record. Overload resolution is unambiguous. A call with (String, Exception) only matches the (String, Throwable) signature, and (Exception, String) only matches its own. INFO for plain messages and SEVERE for messages with a throwable matches how containers usually treat these two servlet API calls.

Every record gets a prefix built from m_servletContextName, in the form "[" + name + "] ", produced by one small private helper so the format lives in one place. Several contexts may exist in one JVM: the driver holds one, and each test builds its own. With a shared class logger, the prefix is the only way to tell their output apart. When the constructor received a null context name the field is still "unknown", so the prefix becomes "[unknown] ". That is honest and never null. A null message is simply concatenated, giving for instance "[ctx] null", and Logger.log accepts a null throwable without complaint. So none of the log methods can throw for odd arguments any more.

I considered using Logger.log with parameters and {0} placeholders, but the messages come from arbitrary callers and may contain braces. Plain string concatenation with no parameters leaves the text alone, because the JDK formatter only applies MessageFormat when parameters are present.

Beyond making log work, the context has two spots where a little diagnostic output pays off, both tied to its own job of resolving JSP paths against a base directory. The first is construction. The base path may be relative. One test passes "target", and the getRealPath comment already notes that a relative base is resolved against the process working directory. So the constructor will write one CONFIG record with the base path as given, its absolute form from new File(m_basePath).getAbsolutePath(), and the server info. That makes a wrong working directory obvious. The record is guarded by isLoggable(Level.CONFIG) so that the string and the File are not built when nobody listens. CONFIG is below INFO and therefore off under the default JDK configuration, so ordinary runs see no new output.

The second spot is getRequestDispatcher. Each call builds a fresh StandaloneRequestDispatcher, and when a page is not found the first question is which file the path mapped to. After the existing null check, a FINE record will give the requested path and getRealPath(path) for it. getRealPath cannot throw there, because path is already known to be non-null, and computing it changes no state. The null-path branch keeps throwing the same CCLRuntimeException with the same text. I am not adding a warning there, because the exception already reports the problem and a log entry would only duplicate it.

Two examples, for a context built with base "/tmp" and name "ctx", on a Unix-like file system. Today log("page compiled") throws UnsupportedOperationException("Need to hook this up to IPF logging"). Afterwards it emits an INFO record "[ctx] page compiled" on the logger com.norbevia.dispatcherJSP.servlet.StandaloneServletContext and returns normally. Today getRequestDispatcher("/a.jsp") silently returns a dispatcher. Afterwards it returns the same kind of dispatcher and, with FINE enabled for that logger, also records "[ctx] Creating request dispatcher for '/a.jsp', real path '/tmp/a.jsp'".

The comments have to follow the code. The class header must stop listing logging among the unsupported operations and should instead say where log output goes. The Javadoc that says every log variant throws becomes false and has to be replaced with a description of the levels and the prefix. The remaining UnsupportedOperationException methods, such as getResource and getMimeType through findMimeMapping, are left exactly as they are. Implementing them is a separate task, not a logging one.

As for callers, the constructor signature, return values and exceptions of every other method stay the same, so the driver and the tests that construct the context compile and behave as before. The only behaviour a caller can notice is that the log methods now return instead of throwing, plus the new records at CONFIG and FINE when those levels are enabled. Anything that relied on log throwing would have been relying on a placeholder. The test named LogControlTest probably adjusts logging levels, so it may now also see records from this logger, which is harmless.

A test should pin down several things. The three log overloads must not throw. A handler attached to the class logger must receive an INFO record whose message is the context-name prefix followed by the text. Both error overloads must produce a SEVERE record with the given throwable as getThrown(). With a null context name the prefix must read "[unknown] ". With the level set to FINE, getRequestDispatcher must produce a record that contains the resolved real path, and getRequestDispatcher(null) must still throw CCLRuntimeException.

Finally, the new import lines are java.util.logging.Level and java.util.logging.Logger. Both are placed with the other java.util imports, in the file's existing order.

@@ -1,9 +1,11 @@
 /*
  * ServletContext for running JSPs outside a container. It keeps an attribute map guarded by its
  * own lock, resolves real paths against a base directory and creates a new
- * StandaloneRequestDispatcher for each path. Most other ServletContext operations, including
- * logging and resource lookup, throw UnsupportedOperationException. After construction the context
- * reports servlet version 2.3.
+ * StandaloneRequestDispatcher for each path. Log calls are written to a java.util.logging Logger
+ * named after this class, each message prefixed with the context name; the context also records
+ * its configuration (CONFIG) and the JSP paths it dispatches (FINE). Most other ServletContext
+ * operations, including resource lookup, throw UnsupportedOperationException. After construction
+ * the context reports servlet version 2.3.
  */
 package com.norbevia.dispatcherJSP.servlet;
 
@@ -17,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.directory.DirContext;
 import javax.servlet.RequestDispatcher;
@@ -26,6 +30,11 @@
 
 public class StandaloneServletContext implements ServletContext
 {    
+    /**
+     * Destination for everything passed to the log methods and for the context's own diagnostics.
+     */
+    private static final Logger s_logger = Logger.getLogger( StandaloneServletContext.class.getName() );
+
     /**
      * Attribute store; every read and write locks the map itself.
      */
@@ -56,6 +65,13 @@
         m_majorVersion = 2;
         m_minorVersion = 3;
         m_servletConfig = servletConfig;
+
+        if( s_logger.isLoggable( Level.CONFIG ) )
+        {
+            s_logger.config( logPrefix() + "Created standalone servlet context with base path '" + m_basePath
+                + "', resolved to '" + new File( m_basePath ).getAbsolutePath()
+                + "', server info '" + m_serverInfo + "'" );
+        }
     }
       
     public Object getAttribute(String name)
@@ -152,6 +168,12 @@
             throw new CCLRuntimeException( "The 'JSP path' parameter must be specified." );
         }
 
+        if( s_logger.isLoggable( Level.FINE ) )
+        {
+            s_logger.fine( logPrefix() + "Creating request dispatcher for '" + path
+                + "', real path '" + getRealPath( path ) + "'" );
+        }
+
         return new StandaloneRequestDispatcher( m_servletConfig, this, path );
     }
 
@@ -202,36 +224,53 @@
     }
 
     /**
-     * Every log variant throws, so any log call made on this context fails at run time.
+     * Writes the message at INFO to this class's Logger, prefixed with "[context name] ".
+     * A null message is logged as "null".
      */
     public void log(String message)
     {
-        throw new UnsupportedOperationException("Need to hook this up to IPF logging");
+        internalLog( message );
     }
 
     private void internalLog(String message)
     {
-        throw new UnsupportedOperationException("Need to hook this up to IPF logging");
+        s_logger.log( Level.INFO, logPrefix() + message );
     }
     
+    /**
+     * Deprecated in the servlet API; logs at SEVERE with the exception attached, exactly like
+     * log(String, Throwable).
+     */
     public void log(Exception exception, String message)
     {
-        throw new UnsupportedOperationException("Need to hook this up to IPF logging");
+        internalLog( exception, message );
     }
     
     private void internalLog(Exception exception, String message)
     {
-        throw new UnsupportedOperationException("Need to hook this up to IPF logging");
-    }
-
+        internalLog( message, exception );
+    }
+
+    /**
+     * Writes the message at SEVERE to this class's Logger, prefixed with "[context name] ",
+     * with the throwable (which may be null) attached to the record.
+     */
     public void log(String message, Throwable throwable)
     {
-        throw new UnsupportedOperationException("Need to hook this up to IPF logging");
+        internalLog( message, throwable );
     }
     
     private void internalLog(String message, Throwable throwable)
     {
-        throw new UnsupportedOperationException("Need to hook this up to IPF logging");
+        s_logger.log( Level.SEVERE, logPrefix() + message, throwable );
+    }
+
+    /**
+     * Prefix that tells apart the output of several contexts sharing the class Logger.
+     */
+    private String logPrefix()
+    {
+        return "[" + m_servletContextName + "] ";
     }
             
     public void removeAttribute(String name)
